After a failed user-info load the form shows its retry layout, but tapping retry does not reliably reload. With no user info stored yet, the tap crashes. With stored info that lacks cards, it only shows the bind prompt. Retry should always fetch user info again. Any entry tapped while user info is missing should also fetch it instead of crashing, and so should opening the form in that state.

In onClick, once the user id and access token are present, the code reads the card list straight from activity.navigator.getUserInfo(). Only after that does it switch on the view id, and only inside the branch where the card list is non-empty. The retry button and the load-fail layout are two cases of that switch. The load-fail layout is exactly what callback shows when the user-info reply has status 99 or cannot be parsed, so these are the moments user info is most likely missing or stale. Take a first load that fails: getUserInfo() returns null, and tapping btnRetry throws a NullPointerException before the switch is reached. Take stored info whose list is empty: tapping btnRetry gives the bind dialog and no request. Under the new lines, both taps call requestUserInfo().

The fix is to handle the two retry ids before any user info is touched. They re-request and return, whatever the card state. After that, the entries read user info into a local. If it is null, they request it again and drop the tap rather than dereferencing it. I considered leaving retry inside the switch and only guarding the null. That would still tie retry to having a card, which makes no sense for a button whose only job is to reload the info that decides whether there is a card. Moving the two cases out also lets me correct the comment that claims retry runs only when a card list exists.

onViewCreated has the same weakness. When getCoreCustId() is non-empty it assumes getUserInfo() is populated and calls getList() on it. The customer id is probably persisted separately from the in-memory user info, so the two need not agree, for example after the process is recreated. I add a branch there: a null user info gets requestUserInfo() instead of a crash. The existing card selection and bind prompt stay as they are for the non-null case.

Edge cases: a retry tap while logged out still goes through the login check first. AuthManager.login runs, and onLogin then requests user info, so nothing changes there. An entry tap with null user info now triggers a loading request. When that reply arrives, callback selects the last card or shows the bind prompt, and the user taps the entry again. I keep the tap dropped rather than queued, because the card check must see fresh info. The four entry cases keep their 23-character check, their toasts and their fragment replacement unchanged. No text, request parameter or stored value changes.

A test should pin down four cases. With a token set and user info null, clicking btnRetry or lytLoadFail sends one user-info request and throws nothing. With a card list that is empty but not null, clicking btnRetry sends a request and shows no bind dialog. Clicking ll_medicRemain with null user info sends a request and replaces no fragment. onViewCreated with a core customer id but null user info requests user info instead of throwing.

@@ -339,19 +339,24 @@
 			AuthManager.login(activity,this);
 
 		} else {
-			// Needs user info already stored on the navigator by an earlier callback; a null user
-			// info here would throw.
-			ArrayList<CardList> cardList = activity.navigator.getUserInfo()
-					.getList();
-			// Every case below, retry included, runs only when a card list exists; otherwise the
-			// bind prompt appears instead.
+			// Both the retry button and the load-fail layout re-request user info whatever the
+			// card state, since they appear exactly when the last user-info load failed.
+			if (v.getId() == R.id.btnRetry || v.getId() == R.id.lytLoadFail) {
+				requestUserInfo();
+				return;
+			}
+			// User info is stored on the navigator by an earlier callback; while it is still
+			// missing it is fetched again and this tap is dropped.
+			UserInfo userInfo = activity.navigator.getUserInfo();
+			if (userInfo == null) {
+				requestUserInfo();
+				return;
+			}
+			ArrayList<CardList> cardList = userInfo.getList();
+			// Every entry below runs only when a card list exists; otherwise the bind prompt
+			// appears instead.
 			if (cardList !=  null && cardList.size() > 0) {
 				switch (v.getId()) {
-				// Both the retry button and the load-fail layout re-request user info.
-				case R.id.btnRetry:
-				case R.id.lytLoadFail:
-					requestUserInfo();
-					break;
 				// All four entries use the same check: empty text asks for a number, and any
 				// length other than 23 reports a wrong digit count. A 23-character entry is saved,
 				// the keyboard is hidden and this fragment is replaced by a titled query screen.
@@ -504,6 +509,9 @@
 			if (activity.navigator.getCoreCustId() == null
 					|| "".equals(activity.navigator.getCoreCustId())) {
 				requestUserInfo();
+			} else if (activity.navigator.getUserInfo() == null) {
+				// A customer id without stored user info still needs the info fetched.
+				requestUserInfo();
 			} else {
 				// With a customer id present, the stored info is reused: the last card becomes
 				// current, or the bind prompt appears.
